The conversation header goes stale after it first appears. The screen asks for fresh room information every time it resumes. But when the room reports back, only the title text is redrawn. If the room becomes moderated, the lock icon does not change. The call and meeting buttons do not follow the new room state either. Renaming a group room leaves its initials avatar showing the old name. Screen reader users also get no spoken summary of the clickable header. The header should follow the room's reported changes and announce its title and status.

Today the header is drawn in full only in onStart. That is where updateAvatar, refreshSubtitle, updateTitle, updateLockIcon, updateCallButton and updateWebexButton run one after another. After that, each callback redraws one narrow part. onTitleChanged calls only updateTitle. onSubjectChanged has an empty body. The bookmark event calls updateAvatar. The presence callback calls updateSubtitle for the peer of a shared chat room. onResume calls conversation.requestRoomInfo, and its comment says the results come back through the listeners registered in onStart. For room-level information, those listeners are the subject and title callbacks. So whatever the room reports after the request only ever changes the title text.

This matters because several parts of the header come from room state, not from a contact. updateLockIcon reads conversation.isModerated. updateWebexButton reads MeetingUtils.canStartMeetingWith, and for rooms that are not shared it also reads MeetingManager.canStartFromConversation. updateCallButton reads canCall. Room information is probably what changes moderation and meeting eligibility. Yet none of these parts is recomputed until the fragment is stopped and started again.

The title also feeds the avatar. For a room that is not shared and has no bookmark avatar, updateAvatar calls setInitials with AvatarColors.initialOf and AvatarColors.colorFor, both taken from conversation.getTitle(). Take a room titled "Budget" that is renamed to "Roadmap". Today onTitleChanged sets the title text to "Roadmap", but the avatar keeps the initial and color computed from "Budget". After the change, the same callback also redraws the avatar. The initials and color are then computed from "Roadmap", and the two agree again.

The second gap concerns accessibility. onViewCreated makes the whole root view clickable, and onClick routes it through the teams_info_container case to a profile screen. But the root view never receives a content description. The webex button carefully gets a description that depends on its enabled state. The header itself, which is the largest touch target on the screen, gets none. I want the clickable header to announce its title, followed by the status line whenever that line is visible.

I am not going to add more direct calls to each callback. Instead I will gather the six update methods behind one refresh method. It takes a bit set of the parts to redraw: avatar, subtitle, title, lock, call and meeting button. It runs the selected updates in exactly the order onStart uses today, and ends by recomputing the header's spoken description. onStart then asks for every part. This has two benefits. There is one place that knows the order and knows the description must follow any title or subtitle change. And each callback names what its change can affect, instead of repeating a list of update calls.

I will define a named group for the room-state parts: title, lock, call and meeting button. Both onTitleChanged and onSubjectChanged redraw this group. The subject is not shown anywhere, so onSubjectChanged stays meaningful only as a sign that the room changed. I think it is probably raised together with other room information, but that still has to be checked against the conversation service. Treating both room callbacks the same way keeps the header correct whichever one fires after requestRoomInfo. Each update method is cheap and only sets visibility, text or the enabled state, so redrawing a few extra parts costs nothing noticeable.

The subtitle is deliberately left out of the room-state group. For shared chat rooms it depends on the peer's presence, which the presence callback already handles. For other rooms refreshSubtitle always hides it. The avatar is added to onTitleChanged only when the room is not a shared chat room. A shared room shows its contact's avatar, and a title change has no bearing on it. For a room with bookmark avatar bytes, redrawing re-shows the same bytes after clearing Glide. That is harmless, and simpler than also asking whether the bookmark has an avatar.

The presence callback keeps its current filter and still passes the delivered contact to updateSubtitle, not conversation.getContact(). The contact delivered with the event is the one carrying the new presence, so I leave that as it is. After the subtitle is updated I recompute the spoken description, because the status text is part of it. onPhotoRetrieved stays unchanged, since a photo never affects the description or any room-state part. The bookmark event now goes through the refresh method with only the avatar part. Its filter on type AVATAR and on a matching JID stays as it is.

The description itself is built from what the views show, not by asking the conversation again. It takes titleView.getText(). If subtitleView is VISIBLE and its text is not empty, it appends ", " and the subtitle with TextUtils.concat. Otherwise it uses the title alone. Take a shared chat room whose title is "T" and whose peer shows "Available". The header is then announced as "T, Available". For a group room the subtitle is GONE, so the description is just the title. With no conversation at all, it is the undefined-title string that updateTitle puts into the view. Reading from the views guarantees the spoken text matches the visible text, including the null-contact case. There, updateSubtitle returns early and the previous subtitle stays on screen.

The root view is stored in a field during onViewCreated, next to the other bound views. The refresh method runs only from onStart and from callbacks registered in onStart. onStart always follows onViewCreated, so the views are bound whenever it runs. Listeners are removed in onStop, before the views are destroyed. That means no extra null checks on the views are needed.

The callbacks keep their null handling. Every update method already copes with a null conversation, by hiding or blanking its part or by returning early. onTitleChanged checks the conversation before asking isSharedChatRoom. With a null conversation it simply redraws the room-state parts into their hidden or undefined state. That is also what onStart does today.

The class comment needs to say that room callbacks now redraw the title, lock icon and buttons, and the initials avatar for rooms that are not shared. It also needs to mention the spoken description of the header. The onStart comment about adding listeners before the refresh stays true: the refresh now happens in a single call, still placed after the registrations. The onResume comment also stays true.

Tests should pin down several cases. A non-shared room without bookmark avatar should show new initials after onTitleChanged. A room that turns moderated should show the lock after onSubjectChanged. The meeting button should become enabled or disabled after either room callback, when canStartFromConversation changes. For a shared room, the header's content description should go from the title alone to "title, status" when matching presence arrives with a non-empty status. It should not change when presence for another contact arrives. Finally, onStart should still produce the same visibilities as before for a null conversation.

@@ -3,7 +3,10 @@
  * icon, and call and meeting buttons. onCreate resolves the conversation from the host activity's
  * intent and gets the photo and conversation managers. onViewCreated binds the views and click
  * handling. onStart registers the photo, subject-title, presence and EventBus listeners and
- * refreshes every part; onStop removes them again. onResume asks for fresh room information. Rooms
+ * refreshes every part; onStop removes them again. onResume asks for fresh room information, and
+ * title and subject callbacks from the room redraw the title, lock icon, buttons and, for rooms
+ * that are not shared, the initials avatar. The clickable header also carries a spoken
+ * description built from the title and the visible subtitle. Rooms
  * where isSharedChatRoom is true are handled through their single contact from getContact:
  * presence and photo callbacks are filtered to that contact's key. Other rooms use the bookmark
  * avatar or initials and the room profile screen.
@@ -65,6 +68,28 @@
     private TextView titleView;
     private AvatarLayout avatarLayout;
     private ConversationManager webexHelper;
+    /**
+     * The root view of the fragment, which is the clickable header.
+     */
+    private View infoContainer;
+
+    /**
+     * Parts of the header that refreshHeader can redraw; each callback passes only the parts its
+     * change can affect.
+     */
+    private static final int PART_AVATAR = 1;
+    private static final int PART_SUBTITLE = 1 << 1;
+    private static final int PART_TITLE = 1 << 2;
+    private static final int PART_LOCK = 1 << 3;
+    private static final int PART_CALL = 1 << 4;
+    private static final int PART_WEBEX = 1 << 5;
+    private static final int PART_ALL = PART_AVATAR | PART_SUBTITLE | PART_TITLE | PART_LOCK | PART_CALL | PART_WEBEX;
+
+    /**
+     * Parts that depend on the room rather than on its contact, redrawn whenever the room reports
+     * a change, such as after requestRoomInfo.
+     */
+    private static final int ROOM_STATE_PARTS = PART_TITLE | PART_LOCK | PART_CALL | PART_WEBEX;
 
     /**
      * A null contact changes nothing, so the presence and subtitle shown before stay on screen.
@@ -217,9 +242,68 @@
         }
     }
 
+    /**
+     * Redraws the given parts of the header, in the order onStart has always used, and then the
+     * spoken description of the header, which depends on the title and subtitle.
+     */
+    private void refreshHeader( int parts )
+    {
+        if ( ( parts & PART_AVATAR ) != 0 )
+        {
+            updateAvatar();
+        }
+        if ( ( parts & PART_SUBTITLE ) != 0 )
+        {
+            refreshSubtitle();
+        }
+        if ( ( parts & PART_TITLE ) != 0 )
+        {
+            updateTitle();
+        }
+        if ( ( parts & PART_LOCK ) != 0 )
+        {
+            updateLockIcon();
+        }
+        if ( ( parts & PART_CALL ) != 0 )
+        {
+            updateCallButton();
+        }
+        if ( ( parts & PART_WEBEX ) != 0 )
+        {
+            updateWebexButton();
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * Gives the clickable header a spoken description of the title, followed by the subtitle
+     * while it is visible, so a screen reader announces what the header shows.
+     */
+    private void updateContentDescription()
+    {
+        final CharSequence title = titleView.getText();
+        final CharSequence subtitle = subtitleView.getVisibility() == View.VISIBLE ? subtitleView.getText() : null;
+
+        if ( TextUtils.isEmpty( subtitle ) )
+        {
+            infoContainer.setContentDescription( title );
+        }
+        else
+        {
+            infoContainer.setContentDescription( TextUtils.concat( title, ", ", subtitle ) );
+        }
+    }
+
     @Override public void onTitleChanged()
     {
-        updateTitle();
+        int parts = ROOM_STATE_PARTS;
+        // The initials avatar of other rooms is derived from the title, so it has to follow it;
+        // a shared chat room shows its contact instead.
+        if ( conversation != null && !conversation.isSharedChatRoom() )
+        {
+            parts |= PART_AVATAR;
+        }
+        refreshHeader( parts );
     }
 
     @Override public void onContactPresenceChanged( Contact contact )
@@ -238,6 +322,8 @@
         if ( peer != null && TextUtils.equals( uri, oneToOneChatParticipantUri ) )
         {
             updateSubtitle( contact );
+            // The subtitle is part of the spoken description of the header.
+            updateContentDescription();
         }
     }
 
@@ -259,7 +345,9 @@
 
     @Override public void onSubjectChanged()
     {
-
+        // The subject itself is not shown, but a subject change comes with new room information,
+        // so the moderation lock and the buttons follow the latest state of the room.
+        refreshHeader( ROOM_STATE_PARTS );
     }
 
     @Override public void onClick( View v )
@@ -328,7 +416,7 @@
             && conversation.getConversationInstance().getBookmark() != null
             && TextUtils.equals( teamsBookmark.getJID(), conversation.getConversationInstance().getBookmark().getJID() ) )
         {
-            updateAvatar();
+            refreshHeader( PART_AVATAR );
         }
     }
 
@@ -353,12 +441,7 @@
             conversation.addSubjectTitleListener( this );
             lifecycleHelper.startWatching( conversation.getContact() );
         }
-        updateAvatar();
-        refreshSubtitle();
-        updateTitle();
-        updateLockIcon();
-        updateCallButton();
-        updateWebexButton();
+        refreshHeader( PART_ALL );
 
         // EventBus rejects a second registration of the same subscriber, so this check keeps a
         // repeated start from failing.
@@ -400,6 +483,8 @@
         webexButton.setOnClickListener( this );
         // Clicks on the root view also reach onClick, where the view id selects the action.
         view.setOnClickListener( this );
+        // Kept so that refreshHeader can describe the clickable header to screen readers.
+        infoContainer = view;
     }
 
 }
